The file manager settings screen checks biometric support only once, when its view is created. If support changes while the user is away, for example in the system settings, the biometric toggle stays hidden or visible according to the old result until the screen is rebuilt. The screen should follow the device's current state every time the user returns to it. A toggle that reappears after the setting was reset must show as off, matching the stored value. A check still pending when the user leaves may be dropped, because the next visit checks again.

Today onViewCreated launches syncBiometricPreference in the view lifecycle scope, and nothing else here starts it. The function runs SecurityUtils.biometricCheck on Dispatchers.IO and copies the result into isVisible and isEnabled. If the result is false, it also stores false under "filemanager_enable_biometric". That is correct for the moment the view is created, but the view survives a trip to another app and back, so the answer can become stale. I assume biometricCheck depends on things the user can change in the system settings, such as enrolment. That is probably so, but it still has to be checked.

Take a user who opens the screen while biometricCheck returns false, goes to the system settings, makes the device capable and comes back. Under the present lines the view is not recreated, so no second check runs and isVisible stays false. With the check in onStart, the return triggers a new one. It yields true, and both isVisible and isEnabled become true without the screen having to be reopened.

Repeating the check exposes a second gap. The reset writes false straight into Defaults.DEFAULT_PREFS, but the preference object holds its own checked state, loaded when it was inflated, and a direct write to the store does not update it. Suppose the stored value is true, the first check gives false and a later one gives true. If I only moved the check, the toggle would reappear as on while the store holds false. I therefore also set isChecked to false on the preference in the same branch, so the later check shows it as off.

biometricPreference is declared as Preference?, and other code may rely on that type, so I keep the declaration and use a safe cast to TwoStatePreference, the common base of the switch and checkbox preferences. I leave the explicit putBoolean in place and uncheck the toggle after it. The store is then reset even if the preference is missing or is of another kind. Setting isChecked directly does not call the preference's change listener, so the reset is not mistaken for a tap by the user.

I choose onStart over onResume because a visit to a full-screen settings page stops the fragment, whereas onResume would also fire after brief interruptions that merely pause it. repeatOnLifecycle would express the same thing more compactly, but it needs a recent enough lifecycle version, which I would have to confirm first. A Job field with onStart and onStop needs only the coroutine library already in use. With onViewCreated no longer overridden, the View import has no purpose either.

Repeated starts mean that a slow check from one visit could overlap with the check from the next. I keep the Job and cancel it in onStop, so an older result cannot be applied over a newer one. The cost is that a user who leaves before the check finishes no longer gets the reset in the background; it happens on the next start instead. The coroutine still belongs to the view lifecycle scope, so destroying the view cancels it as before, and the isAdded test still stands before any preference is touched.

The first check now begins in onStart rather than in onViewCreated, which is a little later but still part of bringing the screen up. When support is present on every visit, each check sets isVisible and isEnabled to true again and leaves the stored choice alone. The comment at the top of the file says that the check follows view creation, so it has to describe the new timing and the unchecking as well.

A test should move the fragment from started to stopped and back while biometricCheck returns false and then true, starting from a stored true. It should find the toggle hidden, disabled and unchecked after the first check, with false in the store. After the second check the toggle should be visible, enabled and still unchecked. A further case should stop the fragment while a check is pending and confirm that this check changes neither the toggle nor the store.

@@ -1,17 +1,20 @@
 /*
  * Shows the file manager preference screen, which reads and writes through Defaults.DEFAULT_PREFS.
- * After the view is created, it checks biometric support on the IO dispatcher. On a device without
- * support, it hides and disables the biometric toggle and stores false under that toggle's key.
+ * Each time the screen is started, it checks biometric support on the IO dispatcher and shows or
+ * hides the biometric toggle to match, so a change made in the system settings is picked up when
+ * the user returns. On a device without support, it also disables and unchecks the toggle and
+ * stores false under that toggle's key.
  */
 package com.torlelio.superapp.product.filemanager.settings
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.screen.BaseSettingsPreferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
@@ -35,6 +38,9 @@
     )
     var biometricPreference: Preference? = null
 
+    // The support check launched by the latest start, or null while the screen is stopped.
+    private var biometricCheckJob: Job? = null
+
     override fun onCreatePreferences(rootKey: String?, savedInstanceState: Bundle?) {
         // Set before inflating, so the inflated preferences load and save through this store.
         preferenceManager.preferenceDataStore = Defaults.DEFAULT_PREFS
@@ -42,12 +48,21 @@
         biometricPreference = findPreference("filemanager_enable_biometric")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Support can change while the user is in another app, so every start checks it again.
         // Runs in the view lifecycle scope, so the check is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        biometricCheckJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             syncBiometricPreference()
         }
+    }
+
+    override fun onStop() {
+        // The next start runs its own check. Cancelling this one keeps an older result from being
+        // applied after a newer one.
+        biometricCheckJob?.cancel()
+        biometricCheckJob = null
+        super.onStop()
     }
 
     suspend fun syncBiometricPreference() {
@@ -59,12 +74,16 @@
         if (!isAdded) {
             return
         }
+        // Set in both directions, because an earlier check may have hidden the toggle.
         biometricPreference?.isVisible = isCapable
         biometricPreference?.isEnabled = isCapable
         if (!isCapable) {
             // Biometric lock cannot stay on without a capable device.
             FileManagerLockManager.getInstance()
             Defaults.DEFAULT_PREFS.putBoolean("filemanager_enable_biometric", false)
+            // The toggle keeps the checked state it was inflated with and does not notice the write
+            // above. Without this, it would show as on if a later check makes it visible again.
+            (biometricPreference as? TwoStatePreference)?.isChecked = false
         }
     }
 }
